Parsing field 1 gets slow when its occurrences are spread through the input. Every separate occurrence allocates a fresh array and copies every entry gathered so far. Our own writer emits all of field 1 together, but other encoders may place field 2, 3 or 4 between the entries. With n such occurrences the parse copies roughly n²/2 references.

The cost should grow linearly with the number of entries. The result must not change: the same order, existing entries kept in front, and no change when field 1 is absent.

One difference is accepted. If a parse throws partway, it may leave field 1 as it was before the call.

Today the tag 10 branch of parseFrom works one run at a time. It asks RepeatedFieldUtils.countRepeated how many consecutive field-1 entries follow and allocates a new byte[][] of the old length plus that count. It copies the old entries in with System.arraycopy, reads the new entries, and assigns the new array to repeatedBlobs before the break. Each run therefore pays for a full copy of everything accumulated so far.

When the input holds field 1 in one contiguous block, that cost is paid once. writeTo always produces that shape, since it emits all of field 1 before fields 2, 3 and 4. But a parser has to accept any field order, and a producer that writes field 1 alternating with other fields turns every entry into its own run.

Take the tags 10, 18, 10, 18, 10, 18, 10 parsed into a fresh message. The current code allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 old references, so 6 in total. For n alternating entries the copying is n(n-1)/2 references. The allocations also grow with it, because every intermediate array is garbage the moment the next run starts.

The cause is that repeatedBlobs serves as both the accumulator and the published result. Since the array length must equal the number of entries, every append means a reallocation. I want to separate the two roles inside one call to parseFrom. A local buffer, pending, can be longer than the number of filled slots, tracked in pendingCount. It is assigned to repeatedBlobs only when the call returns.

The two exits of the loop are case 0 and the default branch, where super.mergeFieldFrom returns false. Both call a small publishBlobs method before returning this. That method does nothing when pending is still null. In that case the call saw no field 1, and repeatedBlobs keeps its exact array, including the shared RepeatedFieldUtils.EMPTY_BYTE_ARRAYS instance. Otherwise it stores pending directly when it is exactly full, and a trimmed copy from Arrays.copyOf when it is not. That is the only new import.

I considered a java.util.ArrayList of byte[] instead of a raw buffer, converted with toArray at the end. It would work, but it always pays a final copy even for the common single-run case. The file already works in plain arrays and System.arraycopy, so a hand-managed buffer with a count fits better.

I also considered wrapping the loop in try/finally so publication happens on every exit. That would re-indent the whole method for little gain, and it would change the failure state in a murkier way. The finally block would have to decide whether half-read runs count.

The first occurrence in a call is special. The buffer is created there, sized exactly to the existing length plus added, and the existing entries are copied in. Separate calls to parseFrom, including those coming through mergeFrom, therefore still accumulate rather than replace. The exact size also means a single contiguous run costs exactly what it costs today: one allocation, one copy of the existing entries, and no trim.

For example, with 2 existing entries and one run of 3, the buffer has length 5 and pendingCount ends at 5. publishBlobs then stores it without copying, and the result is the array the current code would build.

Later occurrences go through growBlobs only when pendingCount + added exceeds the buffer length. That method allocates Math.max(needed, blobs.length * 2) slots and copies the used prefix. If the doubling overflows to a negative number, Math.max falls back to needed, so no separate overflow branch is required.

Replaying the alternating example under the new code: the first occurrence allocates length 1. The second grows to 2 and copies 1. The third grows to max(3, 4) = 4 and copies 2. The fourth fits into slot 3 without allocating. pendingCount is 4, equal to the length, so the buffer is stored as is. That is 3 copied references instead of 6, and in general fewer than 2n plus at most one trim of n.

The per-entry reading stays as it is. Every new entry but the last reads its bytes and then consumes the following tag, and the last entry leaves its trailing tag to the outer readTag. The loop now runs on pendingCount up to a local last of pendingCount + added - 1, then stores the final entry at pendingCount and increments it. With 2 entries already gathered and 3 added, slots 2 and 3 read bytes plus a tag and slot 4 reads bytes only. The comment keeps that example with "slots" in place of the old "indices". The old code assumes added is at least 1, since it always writes one final entry, and the new code makes the same assumption.

Existing null elements that a caller placed in repeatedBlobs are copied along unchanged, exactly as the old arraycopy did. writeTo and computeSerializedSize skip them as before. The fields blob, count and limit and the validator handling for tags 24 and 32 are untouched. The buffer never aliases the old array, because both the first-occurrence path and growBlobs allocate fresh arrays, so the shared empty constant is never written to.

One visible difference remains. If a read throws partway through a parse, probably as an unchecked exception since parseFrom declares none, the entries of field 1 gathered during that call are not published. repeatedBlobs stays as it was before the call, while the other fields may already hold new values. The current code would have kept every completed run. A message left by a failed parse is inconsistent either way, so I accept this and state it in the task. The class comment at the top also has to change, because it says each run is appended to the existing array, which no longer describes the mechanism.

A test should feed alternating field 1 and field 2 entries and check both order and count. It should parse twice into the same message to confirm the second call appends after the first. It should check that a parse with no field 1 leaves the same array instance. It should stop through a false super.mergeFieldFrom and confirm the entries read before that point are still stored. A pre-populated message with one contiguous run should come out identical to what the old code produced.

@@ -2,10 +2,13 @@
  * Protocol-buffer style message with a repeated bytes field 1, a single bytes field 2, and two
  * validated integers in fields 3 and 4. Serialization writes and sizes the fields in number order,
  * skipping null elements and unset values, and then defers to the superclass for extensions.
- * Parsing appends each run of field 1 to the existing array. An integer is stored only when the
- * validator accepts it; otherwise the raw field is passed to mergeFieldFrom.
+ * Parsing appends every occurrence of field 1 to the existing array; the entries are gathered in a
+ * growable buffer during one call and stored once when the call returns. An integer is stored only
+ * when the validator accepts it; otherwise the raw field is passed to mergeFieldFrom.
  */
 package ads.formats;
+
+import java.util.Arrays;
 
 public final class RepeatedBlobMessage extends ExtendableMessage<RepeatedBlobMessage> {
     public byte[][] repeatedBlobs = RepeatedFieldUtils.EMPTY_BYTE_ARRAYS;
@@ -87,6 +90,11 @@
     }
 
     public final RepeatedBlobMessage parseFrom(CodedInput input) {
+        // Entries of field 1 read during this call. The buffer is created on the first occurrence
+        // and may be longer than pendingCount; it is trimmed and stored in repeatedBlobs only when
+        // the call returns, so an occurrence usually costs no more than filling a slot.
+        byte[][] pending = null;
+        int pendingCount = 0;
         while(true) {
             int tag = input.readTag();
             int position;
@@ -94,35 +102,36 @@
             // 24 and 32 for varint data.
             switch(tag) {
                 case 0:
+                    this.publishBlobs(pending, pendingCount);
                     return this;
                 case 10:
                     int added = RepeatedFieldUtils.countRepeated(input, 10);
-                    byte[][] blobs;
-                    int index;
-                    if (this.repeatedBlobs == null) {
-                        index = 0;
-                    } else {
-                        index = this.repeatedBlobs.length;
+                    if (pending == null) {
+                        // The first occurrence in this call starts the buffer from the entries
+                        // already present, so separate calls accumulate instead of replacing each
+                        // other. It is sized exactly, so a single run needs no trimming later.
+                        int existing = this.repeatedBlobs == null ? 0 : this.repeatedBlobs.length;
+                        pending = new byte[existing + added][];
+                        if (existing != 0) {
+                            System.arraycopy(this.repeatedBlobs, 0, pending, 0, existing);
+                        }
+                        pendingCount = existing;
+                    } else if (pendingCount + added > pending.length) {
+                        // Later occurrences grow the buffer geometrically, so fields that alternate
+                        // with field 1 do not copy every earlier entry each time.
+                        pending = growBlobs(pending, pendingCount, pendingCount + added);
                     }
 
-                    // The new array holds the existing entries plus the count of new entries from
-                    // countRepeated.
-                    blobs = new byte[added + index][];
-                    if (index != 0) {
-                        // Copying the old entries makes separate occurrences of field 1 accumulate
-                        // instead of replacing each other.
-                        System.arraycopy(this.repeatedBlobs, 0, blobs, 0, index);
-                    }
                     // Every new entry except the last reads its bytes and then the following tag;
                     // the last entry's trailing tag is left for the outer readTag. For example,
-                    // with 2 existing entries and 3 added, indices 2 and 3 read bytes plus a tag
-                    // and index 4 reads bytes only.
-                    for (; index < blobs.length - 1; ++index) {
-                        blobs[index] = input.readBytes();
+                    // with 2 entries already gathered and 3 added, slots 2 and 3 read bytes plus a
+                    // tag and slot 4 reads bytes only.
+                    int last = pendingCount + added - 1;
+                    for (; pendingCount < last; ++pendingCount) {
+                        pending[pendingCount] = input.readBytes();
                         input.readTag();
                     }
-                    blobs[index] = input.readBytes();
-                    this.repeatedBlobs = blobs;
+                    pending[pendingCount++] = input.readBytes();
                     break;
                 case 18:
                     this.blob = input.readBytes();
@@ -158,10 +167,32 @@
                 default:
                     // A false result from the superclass ends parsing with the fields read so far.
                     if (!super.mergeFieldFrom(input, tag)) {
+                        this.publishBlobs(pending, pendingCount);
                         return this;
                     }
                     break;
             }
         }
     }
+
+    private void publishBlobs(byte[][] pending, int pendingCount) {
+        // A call that saw no occurrence of field 1 keeps the existing array, which may be the
+        // shared empty constant. Otherwise the buffer is stored as is when full, or trimmed to the
+        // number of entries actually read.
+        if (pending == null) {
+            return;
+        }
+        this.repeatedBlobs =
+                pendingCount == pending.length ? pending : Arrays.copyOf(pending, pendingCount);
+    }
+
+    private static byte[][] growBlobs(byte[][] blobs, int used, int needed) {
+        // The capacity at least doubles, so a parse that meets field 1 in many separate runs copies
+        // each entry a bounded number of times on average. If doubling overflows, Math.max falls
+        // back to the exact size needed.
+        int capacity = Math.max(needed, blobs.length * 2);
+        byte[][] grown = new byte[capacity][];
+        System.arraycopy(blobs, 0, grown, 0, used);
+        return grown;
+    }
 }
